The push tests dig into Robolectric state in awkward ways. They cast the results of string-keyed system service lookups. They find the chat broadcast with a one-line loop that leaves a null behind. They use the tap intent and the started activity without checking either. When something is missing, the tests die with a NullPointerException instead of saying what was expected. I'd like the notification and broadcast lookups to read plainly and to fail with a message that names what is missing. Every existing check must stay as strict as it is today.

The file tests the push service through three scenarios. A new token is sent to the stub server. A background message becomes a notification. A foreground message becomes a broadcast. The first scenario is clean. The other two and the `appImportance` helper each inspect Android state with idioms that are older or clumsier than they need to be.

The first idiom is the system service lookup. Both message tests write `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`, and `appImportance` does the same for `ActivityManager` with `Context.ACTIVITY_SERVICE`. Each is a string-keyed lookup plus a cast. The typed overload `getSystemService(Class)` returns the right type directly, so the cast and the pairing of constant and class go away. For `appImportance` I switch to `app.getSystemService(ActivityManager.class)` and keep the rest of that helper, including its comment about the list replacing any earlier one, because that comment is still true.

The second idiom, and the worst one, is the broadcast search in the foreground test. It starts `sent` at null and loops over `shadowOf(app).getBroadcastIntents()` with a brace-less `if` that overwrites `sent` on every match. It then calls `sent.getStringExtra("ChatRoomID")`. The comment even admits that if nothing matches, `sent` stays null and the next line fails. That failure is a NullPointerException in the test body. It says nothing about the service not broadcasting on `android.messageChat`, which is the real finding.

I want a lookup that states its intent: the last broadcast with a given action. It should fail with that action in the message when none exists. A stream over the recorded intents expresses this directly. Filter on `action.equals(i.getAction())`, then `reduce((earlier, later) -> later)` to keep the last match. The result is an `Optional<Intent>`, so an `assertTrue` on `isPresent()` with a message can run before `get()`.

I keep "last" rather than switching to "first". The current loop keeps the last match, and changing which broadcast is chosen would be a silent change in what the test checks. `action.equals(...)` puts the known non-null string first, as the loop did, so an intent without an action is skipped rather than throwing.

I considered keeping the loop and adding an `assertNotNull` after it. That fixes the failure message, but the null sentinel and the one-line `if` stay. The next test that needs a broadcast would copy the pattern. A helper named for what it returns is the clearer idiom, and the foreground test shrinks to one line that names the action. The helper needs `java.util.Optional` and, for the other assertions below, a static import of `assertNotNull`. Neither library is new to the file.

Both message tests also fetch all notifications through the manager's shadow, so I put that behind a small helper as well. It returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. The background test then reads `List<Notification> shown = notificationsShown();`. The foreground test's final check becomes an assertion that `notificationsShown()` is empty. The `NotificationManager` import is still used by the helper. `Context` is still needed for `MODE_PRIVATE` in the token test, so no import goes away.

Both helpers are instance methods because they read `app`. `service()` and `message()` are static only because they need nothing from the instance, so the mix is consistent with the file. I place the helpers after `message()`, with the other private helpers, and give them short doc comments in the file's manner.

In the background test, two more values are used without a check. `shown.get(0).contentIntent` goes straight into `shadowOf(tap)`. `shadowOf(app).getNextStartedActivity()` goes straight into `opened.getComponent()`. If the service built the notification without a content intent, or the tap started nothing, the test would again die on a null. I add an `assertNotNull` with a message before each use. That sharpens the test and loosens nothing, because both values must already be non-null for the current assertions to pass. I also give the size assertion a message, "notifications shown". A count mismatch then reads as a statement about notifications rather than a bare "expected 1 but was 0".

I leave the title and text assertions on `shown.get(0)` as they are. Pulling the notification into a local would be tidier. But those lines carry the fixture strings and gain nothing in strictness, so they stay untouched.

Take a foreground message of type "Chat" with id "7", where the service broadcasts an `android.messageChat` intent carrying `ChatRoomID` "7". Today the loop sets `sent` to that intent and the assertion passes. With the helper, the filter keeps that one intent, the reduce returns it, and the same `assertEquals("7", ...)` passes. If the service instead recorded two chat broadcasts with `ChatRoomID` "3" and then "7", both versions pick the later one and compare against "7". The choice of intent is unchanged.

The difference shows when the service broadcasts nothing on that action. Today `sent` is null and the test throws a NullPointerException at `getStringExtra`. With the helper, the test fails with an assertion error reading "no broadcast with action android.messageChat". The same holds for a background notification without a tap intent. It fails as "notification has no tap intent" instead of inside Robolectric's `shadowOf`.

The comment above the old loop describes the null behaviour, which no longer exists, so I replace it with one saying the chat broadcast is looked up by its action among whatever else was recorded. The remaining comments near the changed places, about the tap intent starting its activity, the NotificationPush channel and the background message not also being broadcast, stay accurate. Every assertion in the file remains, with the same expected values. The changes only add messages, add non-null checks, and replace casts and the null-sentinel loop with typed lookups and named helpers.

@@ -8,6 +8,7 @@
 package com.cyrivan.binusalumni.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,19 +74,20 @@
         // The message's type and id pick the screen: LikePost with id 1 must open the post detail
         // with postId 1.
         service().onMessageReceived(message("LikePost", "1", "New like", "Citra Lestari liked your post"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<Notification> shown = notificationsShown();
+        assertEquals("notifications shown", 1, shown.size());
         assertEquals("New like", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Citra Lestari liked your post", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The notification must be posted on the NotificationPush channel.
         assertEquals("NotificationPush", shown.get(0).getChannelId());
 
         PendingIntent tap = shown.get(0).contentIntent;
+        assertNotNull("notification has no tap intent", tap);
         assertTrue(shadowOf(tap).isActivity());
         // Sending the tap intent starts its activity, which the application's shadow records.
         tap.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", opened);
         assertEquals(Detail_Posting.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("postId"));
         // A background message must not also be broadcast.
@@ -97,14 +100,11 @@
         appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // In the foreground the same kind of message must arrive as a broadcast instead.
         service().onMessageReceived(message("Chat", "7", "Budi Santoso", "Hi Andi"));
-        Intent sent = null;
-        // Other broadcasts may be recorded as well, so the loop keeps the last one with the chat
-        // action; if there is none, sent stays null and the next line fails.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if ("android.messageChat".equals(i.getAction())) sent = i;
+        // Other broadcasts may be recorded as well; the chat one is looked up by its action.
+        Intent sent = lastBroadcast("android.messageChat");
         assertEquals("7", sent.getStringExtra("ChatRoomID"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A foreground message must not show a notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("foreground message shown as a notification", notificationsShown().isEmpty());
     }
 
     /** The service as the system creates it, for the test to hand it what the push service would. */
@@ -124,13 +124,30 @@
         return new RemoteMessage(b);
     }
 
+    /** The notifications the app has posted, as the NotificationManager's shadow records them. */
+    private List<Notification> notificationsShown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The last broadcast the app has sent with the given action. Other broadcasts may be recorded
+     * as well, so only the action decides; the test fails naming the action if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Optional<Intent> last = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction()))
+                .reduce((earlier, later) -> later);
+        assertTrue("no broadcast with action " + action, last.isPresent());
+        return last.get();
+    }
+
     private void appImportance(int importance) {
         // One running process with this app's package name and pid; the importance set on it is
         // what a check on running processes will see.
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         p.importance = importance;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = app.getSystemService(ActivityManager.class);
         // The list replaces any earlier one, so this process is the only entry.
         shadowOf(am).setProcesses(Collections.singletonList(p));
     }
